When the car host asks the app to stop navigation, the deck screen ignores the request. Navigation is declared only once, when the screen is created, so after a stop, or after a failed first attempt, the driver cannot declare it again without leaving the deck and opening it anew.

The screen should keep track of whether navigation is declared. While it is not, the action strip should offer a second action titled "Resume" that declares it again, and that action should disappear once this succeeds. The deck itself and the existing swap action should go on working as they do now.

The present code sets a NavigationManagerCallback whose onStopNavigation body is empty, and then calls navigationStarted. Both happen inside onCreate, so they run once per screen. The comment there says plainly that host requests to stop navigation are ignored. As a result, the screen itself keeps no record of a stop, and its template always carries the single cycle action.

The missing piece is therefore a small amount of state plus a way back. By the time onStopNavigation arrives, the navigation manager has probably already marked the app as not navigating, so the empty body does not keep navigation alive. It only means that nobody reacts. A failed start has the same effect: if getCarService, the callback registration or navigationStarted throws, the catch logs a warning and nothing tries again for as long as this screen exists.

I want one boolean, navigating, that starts as false, becomes true only after navigationStarted returns, and becomes false again in onStopNavigation. Because it is set after the call, an exception leaves it false, and the stopped case and the failed case look the same to the template. In both cases the driver needs the same remedy, so a single action is enough. The title "Resume" fits a stop a little better than a failed first start, but it is short and still understandable there. It is a literal in the code, because this change is confined to the screen and should not rely on a string resource that may not exist.

The obvious alternative is to declare navigation again in onStart, which already runs whenever the screen comes back. I decide against it. A host usually sends the stop because another navigation app has taken over, and merely glancing at the deck should not take navigation away from that app. An explicit tap makes it the driver's choice. Another option is to set surface.started to false on a stop, since onStart and onStop already use that property. That would probably freeze or blank the deck while the driver is still looking at it, so I leave the surface alone and treat the stop as ending only the declaration to the host.

To make the declaration repeatable, I move the whole try block out of onCreate into startNavigation and call that from both onCreate and the resume action. Registering the callback belongs in there too, not just navigationStarted, because the registration itself may be what failed the first time. The order stays as it is: the callback is set first, since the navigation manager requires it before navigationStarted. The callback becomes a property, so a retry registers the same object again, which should be harmless. The warning keeps its tag and its text.

The template has to be rebuilt when the flag changes while the screen is showing. So onStopNavigation calls invalidate after clearing the flag, and the click listener calls it after startNavigation. I do not call it from startNavigation itself, because the run from onCreate happens before any template is requested and needs no refresh. If a stop is delivered late, when the screen is no longer started, Screen.invalidate probably does nothing, which is what I want. A failed tap also refreshes, but the flag is still false and the action stays available for another try.

Take a normal session as an example. The screen is created, navigationStarted succeeds, and the host later calls onStopNavigation. Under the present lines the strip holds one action, the cycle icon, before and after the stop. Under the new lines navigating is true at first and the strip also holds one action. After the stop navigating is false and the strip holds two, the cycle icon followed by "Resume". A successful tap sets navigating back to true and the strip returns to one action. If navigationStarted throws during onCreate instead, the present lines log the warning and show one action, while the new lines log the same warning and show two.

Two actions should be within what a navigation template accepts in its action strip, and only one of them has a title, so I expect no constraint error there. The cycle action is built exactly as before and stays first, so its position does not move when the second one comes and goes. The header comment says that the template's only action cycles the deck, which stops being true, so it has to be reworded. Teardown should need no change, because ending navigation after a host stop can already happen today, though that is worth confirming in a test.

A test with the car app testing library should pin down the strip in each state: one action after a successful start, two after onStopNavigation, and one again after the resume listener has run. A further case should make the first declaration fail and check that "Resume" is offered straight away. It is also worth asserting that a stop leaves surface.started untouched, since keeping the deck running is a deliberate choice and easy to break later.

@@ -2,7 +2,8 @@
  * Car screen that observes its own lifecycle. onCreate points the host's surface callback at
  * DeckSurface, reports the connection to License, starts CarData reading and declares navigation.
  * onStart and onStop flip DeckSurface.started, and onDestroy undoes onCreate's steps. Its template
- * is a navigation template whose only action cycles the deck.
+ * is a navigation template whose first action cycles the deck. While navigation is not declared to
+ * the host, a second action offers to resume it.
  */
 package com.zenvonia.toodrive.car
 
@@ -29,6 +30,17 @@
     private val surface = DeckSurface(carContext)
     private val carData = CarData.Reader(carContext)
 
+    // True while navigation is declared to the host; otherwise the template offers to resume it.
+    private var navigating = false
+
+    // A stop request ends only the declaration to the host; the deck keeps running.
+    private val navigationCallback = object : NavigationManagerCallback {
+        override fun onStopNavigation() {
+            navigating = false
+            invalidate()
+        }
+    }
+
     /**
      * Without this registration, none of the lifecycle overrides below would run.
      */
@@ -38,17 +50,7 @@
         carContext.getCarService(AppManager::class.java).setSurfaceCallback(surface)
         License.onCarConnected()
         carData.start()
-        try {
-            val manager = carContext.getCarService(NavigationManager::class.java)
-            // The callback is set before navigationStarted, which the navigation manager requires;
-            // host requests to stop navigation are ignored.
-            manager.setNavigationManagerCallback(object : NavigationManagerCallback {
-                override fun onStopNavigation() {}
-            })
-            manager.navigationStarted()
-        } catch (e: Exception) {
-            Log.w("TooDrive", "navigationStarted", e)
-        }
+        startNavigation()
     }
 
     override fun onStart(owner: LifecycleOwner) { surface.started = true }
@@ -67,13 +69,37 @@
         surface.release()
     }
 
+    // Runs from onCreate and again from the resume action, so a failure here can be retried.
+    private fun startNavigation() {
+        try {
+            val manager = carContext.getCarService(NavigationManager::class.java)
+            // The callback is set before navigationStarted, which the navigation manager requires.
+            manager.setNavigationManagerCallback(navigationCallback)
+            manager.navigationStarted()
+            navigating = true
+        } catch (e: Exception) {
+            Log.w("TooDrive", "navigationStarted", e)
+        }
+    }
+
     override fun onGetTemplate(): Template {
         val cycle = Action.Builder()
             .setIcon(CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_swap)).build())
             .setOnClickListener { surface.cycle() }
             .build()
+        val actions = ActionStrip.Builder().addAction(cycle)
+        if (!navigating) {
+            val resume = Action.Builder()
+                .setTitle("Resume")
+                .setOnClickListener {
+                    startNavigation()
+                    invalidate()
+                }
+                .build()
+            actions.addAction(resume)
+        }
         return NavigationTemplate.Builder()
-            .setActionStrip(ActionStrip.Builder().addAction(cycle).build())
+            .setActionStrip(actions.build())
             .build()
     }
 }
